A SKU's eyewear info holds the items and the frames as two separate lists, linked only by a frame id. Code that has an item's guid and wants the frame that item wears has to match both lists itself. The eyewear info should answer that question directly, with a clear "no frame" result when the item or its frame is unknown. The data read from the server stays unchanged.

EyewearInfo today is plain data: eyewear_items says which item wears which frame, and eyewear_attributes carries the list of frames. Neither class offers anything but its fields. To get from an item guid to a Frame, a caller has to walk eyewear_items, take the frame id from the matching entry, then walk eyewear_attributes.frames for that id. The program already reads SkuExtraInfo from stored JSON and takes its eyewearInfo to work with, so this join probably gets written wherever an item's frame is needed, and each copy has to decide again what a missing match means.

I put the lookup where the two lists meet. getFrameOfItem on EyewearInfo finds the item's entry, and findFrame on EyewearAttributes finds the frame by id. Splitting it this way keeps each loop next to the list it reads, and code that already holds a frame id can use the second half alone. The alternative is a map from item guid to frame kept in a field, but these objects are filled by Gson and their fields are public and mutable. A map would have to be built after parsing, kept in step with the lists and kept out of the JSON. A walk over what are probably short lists needs none of that, and methods add nothing to what Gson reads or writes.

Take items where "i1" has frame id "f1" and "i2" has frame id "f9", with a single frame whose id is "f1". At present the class gives back only the two lists, and the caller does the matching. With the lookup, getFrameOfItem("i1") returns the "f1" Frame object itself, getFrameOfItem("i2") returns null because no frame has that id, and getFrameOfItem("i3") returns null because no entry names it.

Missing ids need care, since the server may leave one out. Two absent values must not count as a match, so I compare only when the listed id is non-null. An entry without a frame id therefore gives null even if some frame also lacks its id, and a null argument gives null as well. If a guid is listed twice, the first entry decides, and the comment says so. The fields default to empty lists and an empty EyewearAttributes, so an absent key simply yields null. An explicit JSON null for one of the lists would still fail, just as looping over that field directly does; I leave that alone.

Existing field names, types and defaults stay, so current readers of the lists are unaffected. A test should pin down the three lookups above, the entry and frame that both lack an id, the duplicate guid, and an EyewearInfo parsed from an empty object returning null. It is also worth checking that serialising an EyewearInfo still yields only its two fields.

@@ -91,6 +91,19 @@
             public List<EyewearItem> eyewear_items = Collections.emptyList();
             public EyewearAttributes eyewear_attributes = new EyewearAttributes();
 
+            /**
+             * The frame the given item wears; the first entry of the item decides. Null when the
+             * item is not listed, or when the frame it names is not among the SKU's frames.
+             */
+            public EyewearAttributes.Frame getFrameOfItem(String itemGuid) {
+                for (EyewearItem item : eyewear_items) {
+                    if (item.item_guid != null && item.item_guid.equals(itemGuid)) {
+                        return eyewear_attributes.findFrame(item.frame_id);
+                    }
+                }
+                return null;
+            }
+
             @Keep
             public static final class EyewearItem {
                 public String item_guid;
@@ -100,6 +113,19 @@
             @Keep
             public static final class EyewearAttributes {
                 public List<Frame> frames = Collections.emptyList();
+
+                /**
+                 * The frame with the given id, null when there is none. A frame without an id is
+                 * never found.
+                 */
+                public Frame findFrame(String frameId) {
+                    for (Frame frame : frames) {
+                        if (frame.frame_id != null && frame.frame_id.equals(frameId)) {
+                            return frame;
+                        }
+                    }
+                    return null;
+                }
 
                 @Keep
                 public static final class Frame {
